Links with a scheme other than web addresses are broken on the notice screen. A tapped phone, mail or app link inside a page shown in the embedded browser is forced into the WebView itself. It cannot render it, so the whole page is replaced by a load-failure message. Such links should open in whichever app handles them, and the notice page should stay on screen.

Both shouldOverrideUrlLoading overloads in the WebViewClient set up by initWebView call view.loadUrl on whatever URL was clicked and return true. That is right for ordinary http and https links, which the comment says should keep loading in the same WebView. It is wrong for tel:, mailto:, sms: or app-specific schemes that notice pages commonly contain. The WebView cannot load those, so the main-frame navigation probably fails with ERROR_UNSUPPORTED_SCHEME. That error reaches onReceivedError with isForMainFrame true. It is none of ERROR_HOST_LOOKUP, ERROR_CONNECT or ERROR_TIMEOUT, so it falls to the last branch. showError then hides webViewContainer and shows a numeric failure message. The user loses the page they were reading just for tapping a phone number.

I want both overloads to share one decision. Links starting with http:// or https:// (compared case-insensitively with StringUtils, which the file already uses for isUrl) keep loading in the WebView as before. Anything else becomes an ACTION_VIEW intent with Uri.parse(url), the same way the link view and showSystemBrowser already open URLs externally. Returning false for such links would not help, because the WebView would then try to load the scheme itself and fail the same way. An ActivityNotFoundException is possible when no app handles the scheme, for example an intent: or custom scheme on a device without the target app. In that case I only log with the class TAG and still return true. The page stays as it is and nothing crashes. I put the shared logic in a private helper inside the anonymous WebViewClient, because it is only meaningful there and can call the activity's startActivity directly. The comment above the overloads claims every link loads in the same WebView, so it has to be rewritten.

Take an example. A notice page contains a link to tel:12345. Today that gives loadUrl("tel:12345"), probably followed by the error view saying "加载失败，错误代码: " plus the unsupported-scheme code. With the new helper, the dialer is asked to open tel:12345 and the notice page remains visible. A link to https://example.org/page still goes through view.loadUrl and returns true, exactly as now. So onPageStarted, the progress handling and the lazy-image script behave as before for web links.

One edge case is about:blank or data: navigations triggered by a page. These also stop being loaded in place and go to the intent path instead. There they almost certainly find no handler and are only logged, which is preferable to blanking or erroring the view. Another edge case is an uppercase scheme such as HTTPS://, which the case-insensitive check keeps in the WebView. The deprecated string overload gets the same treatment, so older Android versions behave identically. The only other change is the import of android.content.ActivityNotFoundException. The error-mapping code stays as it is, since it is still correct for genuine load failures.

A Robolectric test should build the activity with a key, take the WebViewClient from the WebView and call shouldOverrideUrlLoading with a tel: URL. It should check that the result is true, that the next started activity is an ACTION_VIEW intent carrying that URI, and that the error layout stays hidden. A second case should pass an https URL and check that it is still loaded in the WebView with no external activity started.

@@ -9,6 +9,7 @@
  */
 package com.cyrevik.tapwater.manager.ui.notice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -182,18 +183,34 @@
 
         // 设置WebViewClient处理页面加载
         webView.setWebViewClient(new WebViewClient() {
-            // Both overloads load every clicked link in this same WebView; returning true cancels
-            // the WebView's own navigation in favour of the explicit loadUrl. The string overload
+            // Both overloads load clicked http and https links in this same WebView; returning
+            // true cancels the WebView's own navigation in favour of the explicit loadUrl. Links
+            // with any other scheme are handed to the app that handles them. The string overload
             // serves older Android versions.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return handleUrlLoading(view, url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                view.loadUrl(request.getUrl().toString());
+                return handleUrlLoading(view, request.getUrl().toString());
+            }
+
+            private boolean handleUrlLoading(WebView view, String url) {
+                if (StringUtils.startsWithIgnoreCase(url, "http://") || StringUtils.startsWithIgnoreCase(url, "https://")) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                // Schemes such as tel: or mailto: cannot be rendered by the WebView; loading them
+                // would replace the page with the error view, so open them externally instead and
+                // keep the current page on screen.
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No activity to handle link: " + url);
+                }
                 return true;
             }
 
